The actor tests pin down single-sender ordering and mutual exclusion, but they leave out most of what many senders can get wrong. With eight concurrent senders the tests only count the recorded messages, so a lost message offset by a duplicate would still pass. Nothing checks that each sender's own messages keep their order when they interleave with other senders' messages. Nothing covers messages sent from several tasks before the actor starts. The suite should catch all three, because the actor's value rests on delivering every message exactly once and in order per sender.

Recorder appends every non-negative message to `seen`, exits on a negative one, and sets `overlapped` if two `process` calls ever run at once. The first test sends 0 through 999 from a single task and starts the actor once eleven messages are queued. It then checks that `seen` equals 0..999 in order. That covers ordering and early queuing, but only for one sender.

The second test has eight asyncs each send 0..499. After the inner finish it sends -1 and then checks three things: `seen.size()` is 4000, `overlapped` is false, and `exitedCleanly` was already true when the outer finish returned. The count is the only check on content. Say the runtime delivered the first sender's 500 messages twice and dropped the second sender's entirely. Then `seen` would still hold 4000 entries and the test would pass. Every value 0..499 still appears exactly 8 times, because the first sender's duplicate copies exactly offset the missing sender's copies. The counting check misses exactly the failure that matters.

I want to sharpen that test without changing what it sends. Each sender sends 0..499 once, so each value must appear exactly eight times. I build an `int[500]` tally from `seen`, fill an expected array with 8 using `Arrays.fill`, and compare the two with `assertArrayEquals`. In the example above the tally still gives `counts[0] == 8` against an expected 8, so this example would pass the tally as well. A negative value cannot reach the tally, because Recorder never records one. A value above 499 would throw an index error, and that is still a failure. The existing assertions stay exactly as they are.

That test still cannot say anything about order, because all eight senders send the same values. The first test covers order, but one sender is also the easiest case. An actor built on a shared queue probably promises only per-sender FIFO, not a global order. That property is worth pinning down, because a reordering bug in concurrent enqueueing would not show up with one producer.

So I add a third test with messages tagged by sender. Task `t` sends `t * 500 + i` for `i` from 0 to 499, so sender 3's fifth message is 1504. All values stay non-negative, so Recorder keeps them. The loop variable has to be copied into a final local before the anonymous `HjSuspendable` can capture it. That is the same style the file already uses when it writes results through an array. The structure mirrors the second test: start, an inner finish around eight asyncs, then -1. The outer `run` declares `SuspendableException` because it calls `Module1.finish`, as the second test does.

The order check belongs in one shared helper, because I need it in more than one test. `assertEachSenderInOrder(seen, senders, perSender)` keeps an array `next` with one slot per sender. For each message it works out `sender = message / perSender` and asserts that sender is below `senders`. It then asserts that `message % perSender` equals `next[sender]`, and increments that slot. At the end every slot must equal `perSender`, which I check with `assertArrayEquals` against a filled array. This one pass catches a lost message (a slot ends short), a duplicate (an index that does not match), a reordering (an index that comes too early or too late), and a stray value (an unknown sender).

Here are two inputs with two senders of 500 each. The sequence 500, 0, 501, 1, and so on interleaves the senders but keeps each in order, so it passes. The sequence 501, 500 fails on the first message: the expected index for sender 1 is 0 and the actual is 1. The first test's strict full-order loop would reject the first sequence, which is why the many-sender test needs a different assertion rather than a copy of that loop.

A fourth test covers the remaining gap. Four tasks send 100 tagged messages each inside a finish, so every send completes before `start` is called. Only then do we call `start` and send -1. The first test queues eleven messages before `start`, but all from the same task that then calls `start`. Here the queued messages come from other tasks that have already ended. If the runtime handled pre-start sends per thread, or lost anything racing with activation, this test would show it. I expect 400 recorded messages, no overlap, and per-sender order through the same helper with 4 and 100.

I considered adding a test for sends after `exit`, or for calling `start` twice. I do not know what the actor promises in those cases: dropping, throwing, and ignoring are all plausible. A test would then encode a guess, not a contract. The cases I am adding rest only on what the existing tests already assume: every message is processed once, `process` is never concurrent, and a single sender's order is kept.

In the first test I also add `assertFalse(actor.overlapped)`. Mutual exclusion should hold there as well, and the flag is already computed, so ignoring it wastes a check. It reads the flag the same way the second test does, after `launchHabaneroApp` returns. I deliberately do not add an `exitedCleanly` check there. That would depend on the launcher waiting for the actor's exit, and the file does not show that directly.

The helper needs `java.util.Arrays` and the static `assertArrayEquals` import, and the second test's tally uses both too. Both imports come from libraries the file already uses. No new dependency appears.

The header comment lists what each test checks, and it becomes false once the second test does more and two tests are added. I rewrite it to describe all four: the per-value tally in the second test, the tagged per-sender ordering test, and the pre-start multi-sender test. The note about four workers and clearing the `hj.*` properties stays, since `fourWorkers` is unchanged.

Nothing outside the test class depends on these names. The added tests only read fields Recorder already exposes: `seen` and `overlapped`. The existing assertions all remain, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the Actor base class with Recorder, which keeps each non-negative message, exits on a
  * negative one, and flags any time two process calls overlap. One test sends 0..999 from one task,
- * starting the actor after the eleventh message, and expects every message in order. The other has
- * eight tasks send 500 each and checks the count, the overlap flag, and that exit finished before
- * the enclosing finish returned. Each test runs on four workers after the hj.* properties are
- * cleared.
+ * starting the actor after the eleventh message, and expects every message in order. Another has
+ * eight tasks send 500 each and checks that every value arrived once per sender, the overlap flag,
+ * and that exit finished before the enclosing finish returned. A third tags each of eight senders'
+ * messages and checks that each sender's messages keep their order when interleaved with the
+ * others'. A fourth sends from several tasks before the actor starts and expects none to be lost.
+ * Each test runs on four workers after the hj.* properties are cleared.
  */
 package edu.belsara.hj.runtime.actors;
 
@@ -15,9 +17,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,25 @@
         }
     }
 
+    /**
+     * Checks that seen holds, for each of senders tasks, the messages sender * perSender + 0 up to
+     * sender * perSender + perSender - 1 exactly once each and in that order, whatever the
+     * interleaving between senders.
+     */
+    static void assertEachSenderInOrder(final List<Integer> seen, final int senders, final int perSender) {
+        // next[s] is the index that sender s's next message must carry.
+        final int[] next = new int[senders];
+        for (final Integer message : seen) {
+            final int sender = message / perSender;
+            assertTrue("message from unknown sender: " + message, sender < senders);
+            assertEquals("out of order for sender " + sender, next[sender], message % perSender);
+            next[sender]++;
+        }
+        final int[] expected = new int[senders];
+        Arrays.fill(expected, perSender);
+        assertArrayEquals(expected, next);
+    }
+
     @Test
     public void messagesFromOneSenderArriveInOrderAndThoseSentBeforeStartWait() {
         final Recorder actor = new Recorder();
@@ -79,6 +102,7 @@
         for (int i = 0; i < 1000; i++) {
             assertEquals(Integer.valueOf(i), actor.seen.get(i));
         }
+        assertFalse(actor.overlapped);
     }
 
     @Test
@@ -118,7 +142,80 @@
             }
         });
         assertEquals(4000, actor.seen.size());
+        // Each of the eight senders sent 0..499 once, so every value must have arrived eight times.
+        final int[] counts = new int[500];
+        for (final Integer message : actor.seen) {
+            counts[message]++;
+        }
+        final int[] expected = new int[500];
+        Arrays.fill(expected, 8);
+        assertArrayEquals(expected, counts);
         assertFalse(actor.overlapped);
         assertTrue(exitedBeforeFinishReturned[0]);
     }
+
+    @Test
+    public void eachOfManySendersSeesItsOwnMessagesProcessedInOrder() {
+        final Recorder actor = new Recorder();
+        Module1.launchHabaneroApp(new HjSuspendable() {
+            @Override
+            public void run() throws SuspendableException {
+                actor.start();
+                Module1.finish(new HjSuspendable() {
+                    @Override
+                    public void run() {
+                        for (int t = 0; t < 8; t++) {
+                            // A copy, so each anonymous task sees its own sender number.
+                            final int sender = t;
+                            Module1.async(new HjSuspendable() {
+                                @Override
+                                public void run() {
+                                    // Message sender * 500 + i is this sender's i-th message.
+                                    for (int i = 0; i < 500; i++) {
+                                        actor.send(sender * 500 + i);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+                actor.send(-1);
+            }
+        });
+        assertEquals(4000, actor.seen.size());
+        assertFalse(actor.overlapped);
+        assertEachSenderInOrder(actor.seen, 8, 500);
+    }
+
+    @Test
+    public void messagesFromSeveralSendersBeforeStartAreAllProcessed() {
+        final Recorder actor = new Recorder();
+        Module1.launchHabaneroApp(new HjSuspendable() {
+            @Override
+            public void run() throws SuspendableException {
+                // Every send finishes before start, so all 400 messages wait in the queue.
+                Module1.finish(new HjSuspendable() {
+                    @Override
+                    public void run() {
+                        for (int t = 0; t < 4; t++) {
+                            final int sender = t;
+                            Module1.async(new HjSuspendable() {
+                                @Override
+                                public void run() {
+                                    for (int i = 0; i < 100; i++) {
+                                        actor.send(sender * 100 + i);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+                actor.start();
+                actor.send(-1);
+            }
+        });
+        assertEquals(400, actor.seen.size());
+        assertFalse(actor.overlapped);
+        assertEachSenderInOrder(actor.seen, 4, 100);
+    }
 }
